The package content list screen is tied to the content kind it was opened with, so showing another kind of the same package means opening a new screen. Let the host switch the kind in place through `showContentKind`. The chosen kind should survive recreation, and choosing the current kind should change nothing.

Today `packageContentKind` is a `by lazy` property, so it keeps the first value it reads from `arg_package_content_kind`. `onViewCreated` builds a `PackageContentListFragment` only when `childFragmentManager` holds none under the tag. Changing the argument later therefore has no effect once the property has been read, and a child that already exists is always kept. `IndexActivity` creates this screen through `newInstance`, so its only way to show another kind is probably a second instance.

I want `showContentKind` to write the new kind into the existing arguments and then replace the child. The arguments are the right place because the platform saves them with the fragment, whereas a separate field would need its own saving code. `packageContentKind` has to become a plain getter so that it follows the arguments, while the package id and name can stay lazy because they never change here. The child setup moves into a private function with a `replaceExisting` flag. `onViewCreated` passes false and still reuses a restored child, and the switch passes true.

Take a screen opened with kind A whose child is already in place. Under the present code, putting kind B into the arguments leaves `packageContentKind` at A and the old child in the container. With the change, `showContentKind(B)` makes the property return B and commits a new child built with B, the same package id and name, and the same `clickContext`. Calling `showContentKind(A)` on that first screen returns early, so its child stays as it is.

If the fragment is not added yet, `childFragmentManager` is unusable, so only the argument changes and `onViewCreated` builds the child with the new kind. If the fragment is added but has no view, the child must still be replaced, or the tag lookup would later find the stale one. That is why I check `isAdded` rather than the view. The transaction still uses `commit()`, so a switch after the state has been saved throws, and the KDoc should say so. Tests should cover a switch before attachment, a switch while the screen is displayed, a repeat of the current kind, and recreation after a switch.

@@ -1,6 +1,6 @@
 /*
  * Hosts a package's content list as a standalone screen. newInstance stores the package id, name,
- * content kind and an optional action context in the arguments, and the lazy properties read them
+ * content kind and an optional action context in the arguments, and the properties read them
  * back. onViewCreated forwards these values to a PackageContentListFragment held in the container
  * under a fixed tag. meta is shared by the companion and every instance as this screen's
  * identifier.
@@ -52,7 +52,7 @@
      */
     val packageId: String by lazy { arguments!!["arg_package_id"] as String }
     val packageName: String by lazy { arguments!!["arg_package_name"] as String }
-    val packageContentKind: ContentKind by lazy { arguments!!["arg_package_content_kind"] as ContentKind }
+    val packageContentKind: ContentKind get() = arguments!!["arg_package_content_kind"] as ContentKind
     /**
      * Yields null instead of failing when the arguments or the context are missing.
      */
@@ -61,12 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showContentList(replaceExisting = false)
+    }
+
+    /**
+     * Switches this screen to another content kind of the same package. The kind is kept in the
+     * arguments, so it survives recreation. Must not be called after the state has been saved.
+     */
+    fun showContentKind(kind: ContentKind) {
+        if (kind == packageContentKind) return
+        arguments!!.putAll(bundleOf("arg_package_content_kind" to kind))
+        if (isAdded) showContentList(replaceExisting = true)
+    }
+
+    private fun showContentList(replaceExisting: Boolean) {
         val tag = "package_content_list_fragment"
         // The lookup is by tag, so a child restored after recreation is reused rather than a
         // second one being added.
         var f = childFragmentManager.findFragmentByTag(tag) as? PackageContentListFragment
-        if (f == null) {
-            // A new child is built only when no tagged child exists.
+        if (f == null || replaceExisting) {
+            // A new child is built only when no tagged child exists or the kind has changed.
             f = PackageContentListFragment.newInstance(
                     packageId,
                     packageName,
